The launcher has no way to show which command-line flags it understands. Asking it for help only prints "Unrecognized argument" and then launches anyway. The installation directory cannot be chosen either: it always comes from LOCALAPPDATA. When that variable is missing, the program fails while the class loads, before any flag is read or any useful message appears.

Users should be able to ask for help and get a list of every accepted flag without the launcher starting. They should also be able to name the installation directory themselves. If no directory can be determined, the launcher should say so plainly instead of crashing.

Today `handleArguments` knows its flags in two separate places. The first is the chain of `if` statements that act on `--verbose`, `--trace`, `--silent` and `--srv=`. The second is a long negated condition that lists those same names again, plus `--dev`, `--acc` and `--src=`, to decide whether to print "Unrecognized argument". Nothing in the program can tell a user what those names are. Adding a help flag to the second list alone would still leave nothing to print.

The second gap is `mlInstDir`. It is initialised as `Paths.get(System.getenv("LOCALAPPDATA"),"nebula.example","MetaLens")` when the class loads. Its own comment admits that `Paths.get` throws on a null first element. That failure happens during static initialisation of `ME`, before `main` runs, so no flag can prevent or explain it. Even on a machine where the variable is set, the directory cannot be pointed anywhere else. The startup code probably reads `mlInstDir` to find the installed component and its version, so a wrong or missing value matters.

I want one table of accepted flags. Each entry holds the name, a placeholder for the value and a line of help text. Both the unrecognized-argument check and the help output will read from it, so they cannot drift apart. The existing convention already separates prefix flags such as `--srv=` and `--src=` from exact flags such as `--dev`. I encode that in the name itself: a name ending in "=" is matched with `startsWith`, and any other name with `equals`. With that rule, every argument accepted today is still accepted, and everything warned about today is still warned about, except the two flags I am adding.

The acting part stays as separate `if` lines, in the file's style. I considered putting a handler into each table entry, but the `--silent`/`--trace` interaction depends on reading `level` in a particular way. The javadoc documents that order-independent outcome, and I would rather not disturb it. I only add two lines. `--mlinst=` goes through a small setter, and `--help` sets a private `showHelp` flag.

The setter is where the edge cases sit. An empty value, as in "--mlinst=", prints a message and leaves `mlInstDir` as it was. A value that `Paths.get` rejects throws `InvalidPathException`. I catch that, report it, and likewise leave the field alone, which needs an import of `java.nio.file.InvalidPathException`. Since every argument is scanned independently, a later `--mlinst=` overrides an earlier one, just as repeated `--srv=` does now. That makes the javadoc's remark about duplicates still true. I extend the javadoc to describe the rejected values.

For the default directory, I make the initializer conditional. When `LOCALAPPDATA` is null the field becomes null; otherwise it is built from exactly the same three path elements as before. This way class loading can no longer fail on a missing variable. Nothing changes on machines where the variable is set and no override is given.

A null field must not reach JavaFX, though. `MEApp` probably dereferences `mlInstDir` somewhere in its startup sequence. So `main` checks it right after `handleArguments`. If it is still null, `main` prints to standard output that `LOCALAPPDATA` is not set and no `--mlinst=<dir>` was given, then returns without creating `meLog` and without calling `Application.launch()`. Returning before the log exists is safe. The field comment on `meLog` says `start()` and `stop()` dereference it, and they only run inside `launch()`, which is never reached on this path. I rewrite the `mlInstDir` comment so it describes the new nullable default and the override, since the old comment says the variable "must be set".

`--help` is checked before the directory. Someone on a machine without `LOCALAPPDATA` is exactly the person who needs to learn about `--mlinst=`. When `showHelp` is set, `main` prints the table and returns, again before the log is built. Warnings about other unrecognised arguments on the same command line have already been printed during the scan. I think that is right: the user sees both the mistake and the list.

The help text itself goes to standard output through `System.out.println`, like the unrecognized-argument warnings and `printCopyrightNoticeAndDisclaimer`. It does not go to `meLog`, which does not exist yet at that point. Each row is formatted with `String.format` and a left-aligned column, wide enough for the longest name-plus-placeholder, "--mlinst=<dir>". For `--dev`, `--acc` and `--src=` I only state what is true in this class: they are accepted and kept in the raw `arguments` array. This method does nothing else with them.

The class header comment currently says that `main` reads the flags, builds the log, writes the banner and hands control to JavaFX. With two early returns that is no longer always true, so I add a sentence describing when JavaFX is never started. The banner gains one line that logs the resolved directory, next to "Server URL: ". It uses the same twelve-character label width, so an overridden directory shows up in the log alongside the other resolved settings.

Take the arguments "--trace --help". Today the loop sets `level` to 2, prints "Unrecognized argument: --help", builds the log and launches. With the change, `level` still becomes 2 and nothing is reported as unrecognised. `main` prints the flag table and returns, and no window opens.

Take "--mlinst=D:\Tools\Lens" on a machine with no `LOCALAPPDATA`. Today the program dies with an initialisation error before `main` runs. With the change, `mlInstDir` starts as null and becomes `D:\Tools\Lens`. The check passes, the banner logs that path, and JavaFX launches. With "--mlinst=" and no `LOCALAPPDATA`, the setter reports the empty value, the field stays null, and `main` prints the not-set message and exits.

Tests should pin down a few things. Every name that was accepted before is still accepted without a warning. `--srv=` and `--src=` still match as prefixes while `--dev` does not match "--devx". `--silent` still wins over `--trace` in both orders. An empty or invalid `--mlinst=` leaves the previous value in place. A later `--mlinst=` overrides an earlier one. `--help` sets the flag without touching `level`, `verbose` or `meSrv`. Because these fields are static, such tests need to reset them between cases.

@@ -1,12 +1,15 @@
 /*
  * Holds the launcher's shared static settings and version state, and serves as the program's entry
- * point. main first reads the command-line flags into the static fields, then builds the log from
- * the verbose and level values and writes a banner with the settings it resolved. It then hands
+ * point. main first reads the command-line flags into the static fields. If --help was given it
+ * prints the supported flags and returns, and if no installation directory could be resolved it
+ * prints an error and returns; in both cases JavaFX is never started. Otherwise it builds the log
+ * from the verbose and level values and writes a banner with the settings it resolved, then hands
  * control to JavaFX. Other code reads and writes these static fields: the startup sequence in
  * MEApp polls the version flags, and it reads meLog, meSrv and mlInstDir.
  */
 package org.belralia.metaelite;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -57,6 +60,10 @@
   public static String[] arguments = null;
   public static boolean verbose = false;
   /**
+   * Set by --help. main then prints the supported flags and returns before building the log.
+   */
+  private static boolean showHelp = false;
+  /**
    * Set by the flags: --silent gives 0, --trace gives 2, and the default is 1.
    */
   public static int level = 1;
@@ -66,10 +73,11 @@
   public static String meSrv = "https://me.nebula.example/mesrv/mesrv.php";
   
   /**
-   * Resolved when the class loads. LOCALAPPDATA must be set, because Paths.get throws on a null
-   * first element.
-   */
-  public static Path mlInstDir = Paths.get(System.getenv("LOCALAPPDATA"),"nebula.example","MetaLens");
+   * Resolved when the class loads from LOCALAPPDATA, and left null when that variable is not set.
+   * The --mlinst=<dir> flag replaces it; main refuses to launch while it is still null.
+   */
+  public static Path mlInstDir = (System.getenv("LOCALAPPDATA") == null) ? null :
+      Paths.get(System.getenv("LOCALAPPDATA"),"nebula.example","MetaLens");
   
   /**
    * Flags are parsed before MELog is built because its constructor takes the final verbose and
@@ -77,6 +85,14 @@
    */
   public static void main(String[] args) {
     handleArguments(args);
+    if (showHelp) {
+      printUsage();
+      return;
+    }
+    if (mlInstDir == null) {
+      System.out.println("LOCALAPPDATA is not set and no --mlinst=<dir> was given; not launching.");
+      return;
+    }
     meLog = new MELog(verbose,level);
     meLog.startMELog();
     meLog.info(""); 
@@ -106,6 +122,7 @@
     meLog.info("Verbose:    " + verbose);
     meLog.info("Log Level:  " + level);
     meLog.info("Server URL: " + meSrv);
+    meLog.info("Inst. Dir:  " + mlInstDir);
     meLog.info("");
     // Blocks until the JavaFX application exits. start() and stop() then run with meLog already
     // set up.
@@ -115,7 +132,8 @@
   /**
    * Scans every argument independently, so a later duplicate flag overrides an earlier one.
    * --silent always wins over --trace in either order: "--trace --silent" ends at 0, and "--silent
-   * --trace" skips the trace because level is already 0.
+   * --trace" skips the trace because level is already 0. An empty or malformed --mlinst= value is
+   * reported and leaves mlInstDir as it was.
    */
   private static void handleArguments(String[] args) {
     arguments = args;
@@ -124,17 +142,66 @@
       if ("--trace".equals(args[i]) && (level != 0)) {level = 2;}
       if ("--silent".equals(args[i])) {level = 0;}
       if (args[i].startsWith("--srv=")) {meSrv = args[i].substring(6);}
-      // --dev, --acc and --src= are accepted without a warning, although this method does not act
-      // on them. Any other argument only prints a warning and is otherwise ignored.
-      if (!("--verbose".equals(args[i])) && 
-          !("--trace".equals(args[i])) &&
-          !("--silent".equals(args[i])) &&
-          !("--dev".equals(args[i])) &&
-          !("--acc".equals(args[i])) &&
-          !(args[i].startsWith("--src=")) &&
-          !(args[i].startsWith("--srv="))
-      ) {System.out.println("Unrecognized argument: " + args[i]);}
-    }
+      if (args[i].startsWith("--mlinst=")) {setMLInstDir(args[i].substring(9));}
+      if ("--help".equals(args[i])) {showHelp = true;}
+      // Recognition is driven by FLAGS, the same table --help prints. --dev, --acc and --src= are
+      // listed there and accepted without a warning, although this method does not act on them.
+      // Any other argument only prints a warning and is otherwise ignored.
+      if (!isKnownFlag(args[i])) {System.out.println("Unrecognized argument: " + args[i]);}
+    }
+  }
+  
+  /**
+   * Every flag the launcher accepts: name, value placeholder and help text. A name ending in "="
+   * takes a value and is matched as a prefix; any other name must match the whole argument.
+   */
+  private static final String[][] FLAGS = {
+    {"--verbose", "",        "Turn on verbose logging."},
+    {"--trace",   "",        "Raise the log level to 2 unless --silent is also given."},
+    {"--silent",  "",        "Lower the log level to 0; wins over --trace in either order."},
+    {"--srv=",    "<url>",   "Use <url> as the server endpoint."},
+    {"--mlinst=", "<dir>",   "Use <dir> as the installation directory instead of the default."},
+    {"--dev",     "",        "Accepted; kept in the raw arguments."},
+    {"--acc",     "",        "Accepted; kept in the raw arguments."},
+    {"--src=",    "<value>", "Accepted; kept in the raw arguments."},
+    {"--help",    "",        "Print this list and exit without launching."}
+  };
+  
+  /**
+   * True when the argument matches an entry of FLAGS, by prefix for names ending in "=".
+   */
+  private static boolean isKnownFlag(String arg) {
+    for (String[] flag : FLAGS) {
+      if (flag[0].endsWith("=") ? arg.startsWith(flag[0]) : flag[0].equals(arg)) {return true;}
+    }
+    return false;
+  }
+  
+  /**
+   * Applies a --mlinst= value. Empty or invalid paths are reported and leave mlInstDir unchanged.
+   */
+  private static void setMLInstDir(String dir) {
+    if (dir.isEmpty()) {
+      System.out.println("Ignoring empty --mlinst= argument");
+      return;
+    }
+    try {
+      mlInstDir = Paths.get(dir);
+    } catch (InvalidPathException e) {
+      System.out.println("Ignoring invalid --mlinst= argument: " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Prints every entry of FLAGS to standard output. Called before meLog exists.
+   */
+  private static void printUsage() {
+    System.out.println("Version " + verME + " - supported options:");
+    System.out.println("");
+    for (String[] flag : FLAGS) {
+      System.out.println(String.format("  %-16s %s", flag[0] + flag[1], flag[2]));
+    }
+    System.out.println("");
   }
   
   /**
